The validators cover hankaku kana, zenkaku katakana and a general zenkaku check, but nothing accepts hiragana only. Forms that take a reading in hiragana, such as a furigana name field, must fall back to zenkaku, and that also lets kanji, katakana and full-width symbols through. Add a hiragana-only check that works like the katakana ones. It should accept the long vowel mark, pass empty input, and read its character list from the validation resources with a built-in default, so a deployment can widen or narrow the list.

The katakana validators all follow one scheme. A public key constant names a list in ValidationResources, and a DEFAULT_ constant holds the fallback string. A per-char method fetches the list with ValidationResources.getInstance().value(key, default) and tests indexOf. A CharSequence method returns true for null or empty input and otherwise requires every char to pass. zenkakuKatakana and zenkakuKataKana are the closest model, and hiragana fits the same shape.

At present the only check a hiragana field could use is zenkaku, and zenkaku(char) is just the complement of hankaku(char). So any char above 255 that is not hankaku kana counts as zenkaku, and so do the exceptional-list chars. Take "やまだ": zenkaku returns true, and zenkakuKatakana returns false because those code points are not in DEFAULT_ZENKAKU_KANA. But zenkaku("山田") and zenkaku("ヤマダ") are also true, so nothing in the class can tell a reading typed in hiragana apart from kanji or katakana. That is the gap.

I could write the new check as a code point range test, such as c between \u3041 and \u3093. That breaks with the file's own convention, though. Every kana test here is list driven, because the set of allowed characters is a project decision: whether to take ゔ, the iteration marks ゝ and ゞ, or the prolonged sound mark. A list lets a deployment change that through ValidationResources without touching code. So I add HIRAGANA_KEY with the value "validation.hiragana.list" and a DEFAULT_HIRAGANA string, and look the list up per char, exactly as zenkakuKataKana does. An existing resource bundle probably has no entry for the new key. Since every lookup here passes a default as the second argument, the lookup probably falls back to DEFAULT_HIRAGANA, so the feature works without any resource change. That fallback still has to be checked against ValidationResources.

For the default I take \u3041 through \u3093, the hiragana block up to ん including the small forms ぁ, ぃ, っ, ゃ, ゅ, ょ and ゎ, plus \u30FC. The prolonged sound mark is strictly a katakana-block code point, but it appears in hiragana readings such as "らーめん". DEFAULT_ZENKAKU_KANA already contains \u30FC, so sharing it is consistent. I write the default in code point order and lay it out like the other constants, with chained single-escape literals and eight per continuation line. That is 84 characters, easy to compare with a Unicode chart. I leave out \u3094 and the iteration marks on purpose, keeping the default to the common JIS X 0208 set. Anyone who needs them can add them through the resource list.

The methods are named hiragana, with the same two overloads and the same Javadoc shape as zenkakuKatakana and zenkakuKataKana. Callers will use the public name, so it has to be plain. I keep a single spelling instead of copying the two casings the katakana pair uses. The CharSequence overload uses the same loop with a valid flag and break. Null or empty returns true, in line with the comment at the top of unprohibited that required checks are done separately.

Now the edge cases. A surrogate half is never in the list, so "あ" followed by an emoji fails. That matches how zenkakuKatakana treats such input. A string made only of "ー" passes both hiragana and zenkakuKatakana, which is acceptable because the mark is valid in both scripts. Full-width spaces \u3000 are not in the default, so "やまだ たろう" with an ideographic space fails. That follows the katakana list, which has no space either. A project that allows spaces in names can add one through the resource. Hiragana with voiced marks written as separate combining characters (\u3099, \u309A) fail. Precomposed が passes because \u304C is in the list. Input that is not normalised would need NFC before it is checked, but that is the caller's concern, as it is for the katakana checks.

With the new lines, hiragana("やまだ") is true, because \u3084, \u307E and \u3060 all lie in the list. hiragana("山田") is false on the first char. hiragana("ヤマダ") is false because \u30E4 is not in the list. hiragana("らーめん") is true. hiragana("") and hiragana((CharSequence) null) are true. The char overload on 'a' is false.

Nothing existing changes. zenkaku, zenkakuKatakana, hankaku and the rest keep their logic and their constants. The new constants are additive public fields, and the new overloads do not clash with any existing signature. Current calls such as zenkaku("\u3042\u30A2\uFF3C") and zenkakuKatakana("\u30A2\u30FC") behave as before. There are three places to change: the key next to the other list keys, the default next to the other defaults, and the two methods right after zenkakuKataKana(char), so the kana checks stay grouped.

A test should pin down true for "やまだ", "ぁっゃ" and "らーめん" and for empty and null input. It should pin down false for "ヤマダ", "山田", "やまだa", "や\u3000だ" and a string with a surrogate pair. It should also check that the char overload rejects \u3094 under the default list, so that widening the default later is a deliberate choice.

The zenkaku comment about being the exact complement of hankaku stays true, since that method is untouched. No other comment in the file describes the set of kana checks, so none becomes false.

@@ -30,6 +30,8 @@
     public static final String ZENKAKU_KANA_KEY = "validation.zenkakukana.list";
     /** Validation list for Zenkaku exceptional list. */
     public static final String ZENKAKU_EXCEPTIONAL_KEY = "validation.zenkakuexceptional.list";
+    /** Validation list for Hiragana. */
+    public static final String HIRAGANA_KEY = "validation.hiragana.list";
         
     /** Default prohibited code. */
     public static final String DEFAULT_PROHIBITED = 
@@ -71,6 +73,18 @@
     public static final String DEFAULT_ZENKAKU_EXCEPTIONAL = "\uFF3C" + "\uFFE0" + "\uFFE1"
         + "\u00A7" + "\u00A8" + "\uFFE2" + "\u00B0" + "\u00B1" + "\u00B4" + "\u00B6" + "\u00D7"
         + "\u00F7";
+    /** Default hiragana code, including the prolonged sound mark. */
+    public static final String DEFAULT_HIRAGANA = "\u3041" + "\u3042" + "\u3043" + "\u3044"
+        + "\u3045" + "\u3046" + "\u3047" + "\u3048" + "\u3049" + "\u304A" + "\u304B" + "\u304C"
+        + "\u304D" + "\u304E" + "\u304F" + "\u3050" + "\u3051" + "\u3052" + "\u3053" + "\u3054"
+        + "\u3055" + "\u3056" + "\u3057" + "\u3058" + "\u3059" + "\u305A" + "\u305B" + "\u305C"
+        + "\u305D" + "\u305E" + "\u305F" + "\u3060" + "\u3061" + "\u3062" + "\u3063" + "\u3064"
+        + "\u3065" + "\u3066" + "\u3067" + "\u3068" + "\u3069" + "\u306A" + "\u306B" + "\u306C"
+        + "\u306D" + "\u306E" + "\u306F" + "\u3070" + "\u3071" + "\u3072" + "\u3073" + "\u3074"
+        + "\u3075" + "\u3076" + "\u3077" + "\u3078" + "\u3079" + "\u307A" + "\u307B" + "\u307C"
+        + "\u307D" + "\u307E" + "\u307F" + "\u3080" + "\u3081" + "\u3082" + "\u3083" + "\u3084"
+        + "\u3085" + "\u3086" + "\u3087" + "\u3088" + "\u3089" + "\u308A" + "\u308B" + "\u308C"
+        + "\u308D" + "\u308E" + "\u308F" + "\u3090" + "\u3091" + "\u3092" + "\u3093" + "\u30FC";
     
 
     /**
@@ -225,6 +239,44 @@
         String zenkakuKana = ValidationResources.getInstance().value(
             Validations.ZENKAKU_KANA_KEY, Validations.DEFAULT_ZENKAKU_KANA);
         return (zenkakuKana.indexOf(c) != -1);
+    }
+
+    /**
+     * <p>
+     * Determine Hiragana string.
+     * </p>
+     * 
+     * @param suspect the string to check
+     * @return result of boolean
+     */
+    public static boolean hiragana(final CharSequence suspect) {
+        if (suspect == null || suspect.length() == 0) {
+            return true;
+        }
+
+        boolean valid = true;
+        for (int i = 0; i < suspect.length(); i++) {
+            if (!hiragana(suspect.charAt(i))) {
+                valid = false;
+                break;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * <p>
+     * Determine Hiragana character.
+     * </p>
+     * 
+     * @param c A charactor to check
+     * @return result of boolean
+     */
+    public static boolean hiragana(final char c) {
+        // The prolonged sound mark is in the default list, as it is in the zenkaku kana list.
+        String hiraganaList = ValidationResources.getInstance().value(
+            Validations.HIRAGANA_KEY, Validations.DEFAULT_HIRAGANA);
+        return (hiraganaList.indexOf(c) != -1);
     }
 
     /**
